Reading and writing SymbioteConfig gives no clue when something odd happens. If saved input leaves fields out or holds the same field twice, decoding carries on silently. An unknown element fails with nothing but a number. A NaN or infinite setting passes through unremarked in either direction. Someone looking into a wallpaper with the wrong settings has nothing to go on. Please have these cases show up in the logs, naming the fields involved. Routine omissions should stay quiet by default. Decoded results, thrown exceptions and the stored format must stay as they are.

The serializer already knows most of what a person debugging a bad configuration wants to know, and it throws that knowledge away. While decoding, it keeps a bitmask called seen in which bit n means that element n was read. That mask goes to the SymbioteConfig constructor as the first argument, and after that no trace remains of which values came from input and which were filled in. The need here is to turn information that is already present into something readable.

The first silent case is omission. Every element that is not in the input is left to the constructor, as the comment above seen says. That is normal, because serialize leaves out values equal to its defaults. It is also exactly what an accidentally lost setting looks like. If input holds only density and scale, elements 8 and 14, seen ends up as 256 plus 16384, which is 16640. Today that number is consumed and nothing is said. With the new lines, FINE logging reports 2 of 19 elements and names the 17 that are absent.

The second silent case is repetition. The index loop accepts whatever index the decoder returns, and each branch sets its bit with an or, so a second arrival of the same element leaves the mask unchanged. Take input with density 1.2 followed by density 2.0. Under the present lines seen is 256 after both reads, and nothing shows that two values were there. Under the new lines the second arrival finds bit 8 already set, repeated becomes 256, and a warning names density. The decoded value is the same in both cases.

To catch this I have to look at seen between the moment the index arrives and the moment its branch sets the bit. The natural place is right after decodeElementIndex returns. One check there covers all the branches, which is far better than putting a test into each of them and hoping the next field added gets one too.

That check needs a range test in front of it. The decoder returns -1 when it is done, and it can return other values that match no element. Kotlin's shl uses only the low five bits of the shift count, so shifting by -1 would quietly mean shifting by 31 instead of failing. Restricting the test to indices from 0 up to the element count keeps those markers out of the mask altogether and leaves the when to treat them as it does now.

The third case is the unknown index. Today the else branch throws UnknownFieldException with the index and nothing more. If a decoder returns 19 after density has been read, the exception tells the reader about 19 but not how far decoding had come. The new lines first log a warning with the index and the names read so far, here density, and then throw the same exception with the same argument. I don't want to wrap it or use another type, because code that handles decoding failures probably depends on what it receives now.

The fourth case is a Float that is NaN or infinite. Such a value is never a sensible setting for a visual effect, and it can come from an arithmetic slip far from here. I check for it in both directions. On encoding, the check runs before beginStructure, because some formats may refuse such a number and throw partway, and the warning is most useful when it is already in the log by then. On decoding, it runs on the finished object, so it covers whatever the constructor settled on. A config whose scale is NaN produces a warning containing scale=NaN, and the encoding then proceeds as before.

I considered correcting such numbers, for example by substituting the default. That would change what callers get back and what is stored, and it would hide the fault that put the number there. The job here is to make the problem visible. Whether to reject or repair bad numbers is a separate decision, and probably belongs where settings are produced.

The levels matter as much as the messages. Since defaults are skipped on writing, nearly every stored config lacks some elements, and a warning for each would train people to ignore the log. Omissions therefore go out at FINE, which the standard logging setup does not print by default, and the string is built only when that level is on. Repeats, unknown indices and non-finite numbers are never routine, so they are warnings.

For the logger itself I use java.util.logging. It needs no new dependency and it works in an ordinary JVM unit test as well as on a device. I use the plain string methods and not the overloads that take a Supplier, because those would depend on a newer platform level than the rest of this code needs. The logger sits in a private field declared at the top of the object, so the comment that says the object holds only its descriptor has to mention it as well.

Names come from the descriptor through getElementName, not from a second table of strings. The descriptor already fixes which index carries which name, so the messages cannot drift from the keys that appear in stored input. The one thing that does need upkeep is the list of Float elements in the non-finite check, where each value is paired with its index. I say so in the class comment, so that whoever adds a Float field knows to extend it.

The mask for absent elements is built from the element count: one shifted left by 19, minus one, gives 524287, the same full mask the sequential path assigns. On that path nothing is absent and nothing can repeat, so FINE logging reports 19 of 19 and the word none. The arithmetic holds as long as the element count stays below 32, and a single Int mask for seen carries much the same limit anyway.

The summary runs only after endStructure returns. If the input turns out to be broken before that point, the reader gets the decoder's own exception and no summary, and a repeat noticed earlier in that input goes unreported. I accept that, since a message beginning with Decoded would be wrong for an input that never finished decoding. The unknown-index warning does not wait, because it has to come before the throw.

Tests should attach a handler to the logger and pin down a handful of things. Input with a repeated density gives one warning naming density and the same object as before. Input with a few elements gives no warning at all, and at FINE lists exactly the others. A decoder returning 19 causes a warning and still throws UnknownFieldException. A config with a NaN or infinite float warns on encoding, while a config of ordinary numbers stays silent. A round trip of an ordinary config should also compare equal, to show that the logging only observes.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import engine.TimeOverrideSerializer
 import engine.WeatherOverrideSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converts SymbioteConfig to and from any kotlinx.serialization format through explicit
@@ -37,9 +39,20 @@
  * or reordering a field means changing all four in step. Decoding collects values into locals and
  * records in a bitmask which indices appeared, then hands both to SymbioteConfig's constructor.
  * Encoding writes a field only when it differs from a default literal repeated here, or when the
- * encoder asks for defaults. The object holds no state beyond its descriptor.
+ * encoder asks for defaults. The object holds no state beyond its descriptor and its logger.
+ *
+ * Oddities that would otherwise pass unnoticed are logged: repeated or unknown elements and
+ * non-finite floats as warnings, absent elements at FINE. Logging only observes; it never alters a
+ * value, the encoded form or an exception. A new Float field also belongs in the list in
+ * warnAboutNonFiniteFloats.
  */
 object SymbioteConfigSerializer : GeneratedSerializer<SymbioteConfig> {
+    /**
+     * Receives the diagnostics of both directions. Messages name elements as the descriptor does,
+     * so they match the keys found in stored input.
+     */
+    private val logger: Logger = Logger.getLogger(SymbioteConfigSerializer::class.java.name)
+
     /**
      * The position of each addElement call is that element's index, so indices run 0 to 18 in this
      * order. In keyed formats such as JSON, the names double as the keys. Every element is marked
@@ -139,6 +152,9 @@
         var parallaxIntensity = 0.0f
         // Bit n is set once element n has been read; the constructor fills in defaults for the rest.
         var seen = 0
+        // Bit n is set when element n turns up again after it has been read. Only the index-driven
+        // path can set it, because the sequential path reads each element exactly once.
+        var repeated = 0
         // A format that answers true delivers every element in index order without index prompts.
         // So all 19 are read back to back, and none may be skipped or reordered.
         if (compositeDecoder.decodeSequentially()) {
@@ -197,6 +213,13 @@
                 // Returns the index of the next element in the input, in whatever order the input
                 // holds them. -1 is CompositeDecoder.DECODE_DONE and ends the loop.
                 val index: Int = compositeDecoder.decodeElementIndex(descriptor)
+                // Tested before the matching branch sets the bit for this read. The range check
+                // comes first because shl would wrap a negative index to some unrelated bit.
+                if (index in 0 until descriptor.elementsCount &&
+                    (seen and (1 shl index)) != 0
+                ) {
+                    repeated = repeated or (1 shl index)
+                }
                 // Any index outside 0..18 falls to the else branch and throws
                 // UnknownFieldException. One example is CompositeDecoder.UNKNOWN_NAME, returned
                 // when a key matches no element.
@@ -379,16 +402,28 @@
                             seen = seen or 262144
                         }
 
-                    else -> throw UnknownFieldException(index)
+                    else ->
+                        {
+                            // The exception is given only the index, so the progress made up to
+                            // this point is logged before it is thrown.
+                            logger.warning(
+                                "Unknown SymbioteConfig element index $index; " +
+                                    "read so far: ${elementNames(seen)}"
+                            )
+                            throw UnknownFieldException(index)
+                        }
                 }
             }
         }
         // Must follow the last read so the decoder can consume the end of the structure. The
         // object is built only after this call returns.
         compositeDecoder.endStructure(descriptor)
+        logReadElements(seen, repeated)
         // seen goes first so the constructor can tell which of the following arguments came from
         // input. The remaining arguments follow element indices 0 to 18 in order.
-        return SymbioteConfig(seen, performanceMode, timeAdaptation, timeOverride, weatherEnabled, weatherOverride, colorA, colorB, viscosity, density, pulse, bloom, warp, darkness, glass, scale, animSpeed, parallaxPresetId, parallaxConfig, parallaxIntensity)
+        val config = SymbioteConfig(seen, performanceMode, timeAdaptation, timeOverride, weatherEnabled, weatherOverride, colorA, colorB, viscosity, density, pulse, bloom, warp, darkness, glass, scale, animSpeed, parallaxPresetId, parallaxConfig, parallaxIntensity)
+        warnAboutNonFiniteFloats("Decoded", config)
+        return config
     }
 
     /**
@@ -399,6 +434,8 @@
      */
     override fun serialize(encoder: Encoder, value: SymbioteConfig) {
         val descriptor: SerialDescriptor = descriptor
+        // Runs before anything is written, because a format may refuse such a number and throw.
+        warnAboutNonFiniteFloats("Encoding", value)
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = SymbioteConfig.lazySerializers
         // !== compares references, so only the BALANCED instance itself counts as the default.
@@ -568,4 +605,69 @@
         // which yields an empty structure such as {} in JSON.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reports which elements the input held more than once and which it left out. Both arguments
+     * are masks in which bit n stands for element n. A repeat means an earlier value was replaced
+     * or merged, so it is a warning. Absent elements are routine, because serialize skips
+     * defaults, so they are logged at FINE only.
+     */
+    private fun logReadElements(seen: Int, repeated: Int) {
+        if (repeated != 0) {
+            logger.warning(
+                "SymbioteConfig input repeats ${elementNames(repeated)}; " +
+                    "earlier values were replaced or merged"
+            )
+        }
+        // Guarded so the name lists are not built on every decode when nobody reads them.
+        if (logger.isLoggable(Level.FINE)) {
+            val total = descriptor.elementsCount
+            // Inverting seen also sets the bits above the last element, so they are masked off.
+            val absent = seen.inv() and ((1 shl total) - 1)
+            logger.fine(
+                "Decoded SymbioteConfig with ${seen.countOneBits()} of $total elements; " +
+                    "absent, left to the constructor: ${elementNames(absent)}"
+            )
+        }
+    }
+
+    /**
+     * Warns once, naming every Float element of config that is NaN or infinite. The action opens
+     * the message and tells the two directions apart. Each value is paired with its element index,
+     * so the name comes from the descriptor.
+     */
+    private fun warnAboutNonFiniteFloats(action: String, config: SymbioteConfig) {
+        val nonFinite =
+            listOf(
+                7 to config.viscosity,
+                8 to config.density,
+                9 to config.pulse,
+                10 to config.bloom,
+                11 to config.warp,
+                12 to config.darkness,
+                14 to config.scale,
+                15 to config.animSpeed,
+                18 to config.parallaxIntensity,
+            ).filterNot { (_, number) -> number.isFinite() }
+        if (nonFinite.isEmpty()) {
+            return
+        }
+        val details =
+            nonFinite.joinToString { (index, number) ->
+                "${descriptor.getElementName(index)}=$number"
+            }
+        logger.warning("$action SymbioteConfig with non-finite values: $details")
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none" when
+     * no bit is set.
+     */
+    private fun elementNames(mask: Int): String {
+        val names =
+            (0 until descriptor.elementsCount)
+                .filter { index -> (mask and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
 }
